The activity row in the classify list always shows the same two fixed texts: one on the enter button and one on the status line. Nothing outside the holder can change them. Any list that wants to reuse this row with different wording has to copy the whole holder, even though only two strings differ. The holder should accept its own enter and status texts, either when it is created or afterwards. When a text is not given, or is empty, the current fixed wording should stay. Existing code that creates the holder with just a view must behave exactly as it does today.

At present, initData writes two literal strings into mTvRoomEnter and mTvRommStatus, just before setting the status margin. Both are unicode-escaped literals placed inline. Everything else in initData is driven by the bound roomInfo or by fixed visibility and layout choices. These two texts are the only visible content of the row that neither the data nor the creator of the holder can influence. The class header describes them as fixed, and that is accurate. The adapter builds the holder with a single-argument constructor taking the inflated view and later calls bindData with an item and a position. Neither path can pass wording.

The need comes from the layout and not from the data. The row already gets its name, cover and colors from item_info, so it is generic apart from these two labels. A second list that shows activity entries with a different call to action would otherwise need a near-identical subclass whose only purpose is to override initData. That duplicates the tag logic and the visibility resets, and the copies would drift apart.

One option is to read the texts from the item, as getGroupName and getHeaderIcon already do. That would depend on fields the model may not have, and the wording is really a property of where the row is used, not of each entry. Another option is to make the texts hooks that subclasses override, in the same way as getTypeStartColor. That still forces a subclass for a two-string difference. I prefer plain configuration on the holder. A second constructor takes the view together with an enter text and a status text. Two setters allow an adapter that reuses holders to change the wording after creation.

The existing literals move into two private static final constants, DEFAULT_ENTER_TEXT and DEFAULT_STATUS_TEXT. They keep the same escaped characters so the default output is byte-for-byte what it is now. The one-argument constructor delegates with this(itemView, DEFAULT_ENTER_TEXT, DEFAULT_STATUS_TEXT). Because of that, the adapter's current construction call keeps compiling and keeps producing the same row. The new constructor calls super(itemView) and stores the two strings in instance fields.

initData no longer writes the literals. It writes the stored field, or the default when the field is empty. I use TextUtils.isEmpty for this, which the file already uses for the tag check and which treats null and "" alike. The fallback is decided at bind time and not in the constructor or setters. That way, a setter call that passes null or an empty string simply restores the default wording on the next bind, and no normalisation is needed in several places.

For the setters, I keep the effect tied to binding: they only store the value, and it appears when initData runs next. Writing the TextView directly from the setter would show the text before any data is bound. It would also split the place where these views are set. Since RecyclerView rebinds rows as they scroll, the next bind comes soon in practice. The javadoc on each setter says this, so nobody expects an immediate repaint.

Here are two examples. With the existing construction from the adapter, the fields hold the two defaults. initData then sets mTvRoomEnter to the first escaped literal and mTvRommStatus to the second, exactly as the current lines do. Suppose instead a holder is created with enter text "Join" and a null status text. The present code has no way to express this. With the new lines, mTvRoomEnter shows "Join", and because TextUtils.isEmpty(null) is true, mTvRommStatus falls back to the default status literal. A later setStatusText("Live now") makes the next bind show "Live now" on the status line.

Everything else in initData is untouched. The tag icon and text condition, the GONE settings, and the 12dp left margin on the status view are unchanged. The other overrides are unchanged too. The header comment says the texts are fixed, which would become false, so it has to describe the defaults and the two ways to supply other wording. There is no new import because TextUtils is already imported. No name that the adapter relies on changes: the class name, the one-argument constructor and bindData all remain. Whether the base class constructor already calls initData still has to be checked. It probably does not, since roomInfo is only available after bindData. If it did, the fields would not yet be assigned, the empty-check would pick the defaults, and nothing would break.

A test should pin down four things. A holder built with only a view binds both default strings. Explicit non-empty texts appear on the two TextViews after bindData. Null and "" each fall back to the matching default on their own, so the enter and status fallbacks are independent. A setter call changes nothing until the next bind and is then reflected, including the case where a setter resets to the default with an empty value.

@@ -2,7 +2,9 @@
  * Binds an activity-type entry of the classify list onto the views inherited from
  * BaseClassifyRoomHolder. initData hides the title, recent-talker marquee, flower, voice and
  * online-count views. It shows the classify tag only when both the tag icon and the tag text are
- * present, and it sets fixed enter and status texts. The overrides return the row's name and
+ * present, and it sets the enter and status texts. These default to fixed texts, but other texts
+ * can be given when the holder is created or changed later; a null or empty text falls back to
+ * the default at bind time. The overrides return the row's name and
  * header image from the item's topic, and its type colors from the group classify.
  */
 package com.lorvidor.elvetor.chatgroup.adapter;
@@ -20,8 +22,24 @@
 public class ClassifyActivityHolder extends
                                            BaseClassifyRoomHolder<RoomInfo.GroupListBean> {
 
+    private static final String DEFAULT_ENTER_TEXT = "\u53bb\u73a9";
+    private static final String DEFAULT_STATUS_TEXT = "\u6709\u4eba\u6b63\u5728\u73a9";
+
+    private String enterText;
+    private String statusText;
+
     public ClassifyActivityHolder(View itemView) {
+        this(itemView, DEFAULT_ENTER_TEXT, DEFAULT_STATUS_TEXT);
+    }
+
+    /**
+     * Creates a holder whose enter button and status line show the given texts. A null or empty
+     * text falls back to the default one when the row is bound.
+     */
+    public ClassifyActivityHolder(View itemView, String enterText, String statusText) {
         super(itemView);
+        this.enterText = enterText;
+        this.statusText = statusText;
     }
 
     @Override
@@ -48,8 +66,9 @@
         mTvNumOnline.setVisibility(View.GONE);
         mvRecent.setVisibility(View.GONE);
         mIvOnlineNumHeadIcon.setVisibility(View.GONE);
-        mTvRoomEnter.setText("\u53bb\u73a9");
-        mTvRommStatus.setText("\u6709\u4eba\u6b63\u5728\u73a9");
+        // Texts given by the creator win; a null or empty one falls back to the default wording.
+        mTvRoomEnter.setText(TextUtils.isEmpty(enterText) ? DEFAULT_ENTER_TEXT : enterText);
+        mTvRommStatus.setText(TextUtils.isEmpty(statusText) ? DEFAULT_STATUS_TEXT : statusText);
         // The status text gets a 12dp left margin, converted to pixels with the application
         // context. The params are set back so that the layout picks up the change.
         ViewGroup.MarginLayoutParams
@@ -77,4 +96,20 @@
     public String getTypeEndColor() {
         return roomInfo.getItem_info().getGroup_classify().getEnd_color();
     }
+
+    /**
+     * Changes the enter button text. It is shown from the next bind on; a null or empty text
+     * restores the default.
+     */
+    public void setEnterText(String enterText) {
+        this.enterText = enterText;
+    }
+
+    /**
+     * Changes the status line text. It is shown from the next bind on; a null or empty text
+     * restores the default.
+     */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+    }
 }
